The wait helper in the shared test base gives up too early and says too little. If the condition throws while the screen is still loading (for example, a list whose adapter is not attached yet), the test fails at once instead of waiting. When the deadline passes, the condition may never get a last look after the final sleep. The failure message only names what was awaited. Waits should treat a condition that cannot be answered yet as "not yet". On timeout, the failure should carry what the condition last reported. The item-count wait after a failed load-more should say how many items it saw.

Today `waitFor` loops while the wall clock is before `end`, ten seconds ahead. Each pass idles the main looper, calls the condition, returns if it yields true, and otherwise sleeps 10 ms. When the loop exits it calls `fail("timed out waiting for " + what)`. Two weaknesses follow. First, `condition.call()` sits outside any try, so the first exception from a condition leaves `waitFor` at once. Second, the time test happens before the idle and the call. If a sleep carries the clock past `end`, the loop stops without checking the condition again, even though the looper may just have delivered the reply.

The first weakness matters because callers write conditions that reach into views still being built. Examples are `rv.getAdapter().getItemCount() == 10` in the circle test and the same shape inside `loadMoreFailsThenComes`. If a screen probably sets its adapter only when the first page arrives, `getAdapter()` returns null on early passes. The test then dies with a NullPointerException, even though the page would have come a few polls later. That is a false failure that depends on timing, not on the app.

I want a thrown condition to count as "does not hold yet", and I want the loop to keep polling. I catch `Exception` and `AssertionError` but not other `Error`s, so a genuine VM problem still escapes. I keep the last thing thrown and clear it whenever a later call returns false. That way the cause reported at timeout describes the most recent state, not a stale one. On timeout I throw `new AssertionError("timed out waiting for " + what, last)`. The message text matches what `fail` produced, and `fail` throws an AssertionError too, so callers that catch or inspect it see the same type and message. The only difference is a cause when one exists. The static import of `fail` then goes unused, so I drop it rather than leave a dangling import.

To fix the missing last look, the loop records whether the deadline has passed before it idles and evaluates. It always runs the idle-and-check step once more, and breaks only after a pass that began at or after `end`. So there is always one evaluation after the deadline, and nothing that was ready at ten seconds is reported as timed out.

I also considered catching the exception once, outside the loop, and reporting it immediately but with more context. That keeps the early exit, which is the actual problem. Another option is to ask every caller to null-check inside its lambda. That pushes the same boilerplate into each test and is easy to forget. Fixing it once in the helper covers every caller.

With exceptions now retried and reported, a condition can explain itself by throwing. I use that in `loadMoreFailsThenComes` for "the page that failed". Instead of a bare equality, the condition reads the count, throws an AssertionError naming the count it saw and the count wanted, and returns true once they match. Take `WalletMembershipTest`, which expects 11. If the list stalls at 10, the present code reports only "timed out waiting for the page that failed". The new code reports the same message with the cause "10 items, not 11". If the list reaches 11 on the fifth poll, both versions return at that poll. The toast wait before it stays as it is, since a toast count below the threshold says nothing more useful.

Edge cases: a condition that keeps returning false leaves `last` null, and the timeout is a plain AssertionError as before. A condition that throws early and later returns false reports no cause, which is right, because the throw is no longer current. The total wait can now exceed ten seconds by one idle-and-check pass, at most a few milliseconds plus whatever the looper runs.

A test of the helper should pin three things. A condition that throws NullPointerException for its first few calls and then returns true must pass. A condition that always throws must time out with that exception as the cause. A condition that always returns false must time out with the unchanged message and no cause.

@@ -41,7 +41,6 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,17 +82,30 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws does not hold yet, and the last thing it threw becomes the cause of the failure.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Throwable last = null;
+        while (true) {
+            boolean timedOut = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (timedOut) {
+                break;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     /** Lets ButtonUtils take the next click as a new one. */
@@ -129,7 +141,13 @@
         networkUp();
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
-        waitFor("the page that failed", () -> rv.getAdapter().getItemCount() == itemsAfter);
+        waitFor("the page that failed", () -> {
+            int items = rv.getAdapter().getItemCount();
+            if (items != itemsAfter) {
+                throw new AssertionError(items + " items, not " + itemsAfter);
+            }
+            return true;
+        });
     }
 
     /** Posts a form straight to the stand-in backend, as setup outside the screen under test. */
